The store can only load its tabs in the foreground. If the view already shows tabs and asks for them again, any failure other than an expired token replaces them with the error state, and an answer that carries no tabs is still passed to the view as null. We want a way to refresh the tabs quietly: fresh tabs appear when they arrive, and otherwise the view keeps what it shows. A quiet refresh must stay quiet when it is replayed after a token refresh, and must not disturb the flag for the store's own request. Ordinary fetches and their retries should behave as they do today.

Today `fetchStoreTabs` is the only way to ask for the tabs, and it assumes that the view has nothing worth keeping. It sets `asking`, sends the query, and on failure passes the error to `handleError`. Unless the token has expired, `handleError` calls `view?.showError(bundle, tag, null)`. That is right for a first load. It is wrong when good tabs are already on screen, because one dropped connection during a routine update then takes them away from the user.

The success path has a smaller version of the same problem. `it.data?.withAuth?.storeTabs` may be null, and the cache line allows for that by storing only through `let`. The view, however, receives `showItems(it.data?.withAuth?.storeTabs)` whatever the value is. On a first load the view has to hear something, so null is acceptable there. On an update, null carries no news and would probably clear a list that is still useful.

So I want a second entry point, `refreshStoreTabs(query)`, which sends the same request but stays silent when it brings nothing to show. `fetchStoreTabs` is an override, and Kotlin does not let an override declare a default value for a parameter, so I cannot simply give it an optional flag. Changing the interface would reach beyond this class. Instead, both public functions delegate to a private `requestStoreTabs(query, quiet)`, which keeps a single Rx chain and leaves the existing signature alone.

I also consider letting the presenter decide by itself, for example by going quiet once `showItems` has been called. I reject that because the view can also show tabs from the cache, as the comment beside the cache call says, so the presenter's memory of its own `showItems` calls would be incomplete. It would also change what current callers get from `fetchStoreTabs`. The caller knows whether something is on screen, so the caller chooses. The KDoc says that the function is meant for a view that already shows tabs, since a failed refresh on an empty view would leave it empty without explanation.

The quiet choice has to survive the error path. `handleError` receives only the error, a `Bundle` and a tag, and `doRetry` later rebuilds the request from the same kind of `Bundle` and tag. I therefore store the choice in the bundle next to `FETCH_TAB_QUERY`, under a new private key. `handleError` reads it after the expired-token check, so a quiet refresh with an expired token still goes to `super.handleError`. `doRetry` reads it too, so the replay is quiet again. A field on the presenter would be more fragile, because an ordinary fetch started in between could overwrite it.

The key is used in three places, so I make it a constant in the companion object, which is empty at present. It is private, so nothing outside the class can come to depend on it. A bundle without the key, or a null bundle, reads as not quiet, and that is exactly the present behaviour of `doRetry`. The fragment calls `presenter.doRetry(tabQuery, tabTitle)` with two arguments, and that call compiles and works as before.

The `asking` flag needs a decision. Its comment says that it tells whether the store's own request is on its way. If a quiet refresh set and cleared it, a refresh that finished during an ordinary fetch would report that the fetch had ended while it was still running. I therefore let only ordinary requests touch the flag, and I extend its comment to say so. Two overlapping ordinary fetches can still clear it early, as they can now, and two overlapping requests of any kind still show their answers in order of arrival. I leave both as they are.

Take a call with the query "tabs" while three tabs are on screen, and let the request fail with an error whose `isTokenExpired` is false. Under the present lines the bundle holds `FETCH_TAB_QUERY` = "tabs", and `handleError` ends in `showError` with the tag `FETCH_STORE_CARDS_API`. With `refreshStoreTabs("tabs")` the bundle also holds `QUIET_REFRESH` = true, `handleError` returns before `showError`, and the three tabs stay. With `fetchStoreTabs("tabs")` the added value is false, and `showError` is called as before.

Now let the answer arrive with `storeTabs` null. At present `showItems(null)` is called, and an ordinary fetch keeps doing that. A quiet refresh skips the call. An empty but non-null result is different: it is a real answer that the store has no tabs, so it is shown in both modes. Fresh tabs from a quiet refresh are cached like any others, even if the view has detached, and a successful answer to an attached view still resets `ValmeraApplication.retryCount`.

Tests should pin down that a refused quiet refresh never calls `showError`, that a null result never reaches `showItems` in quiet mode, and that both calls still happen for `fetchStoreTabs`. Another should call `doRetry` with a bundle that carries the quiet key, fail the replay, and expect no error state. A last one should check that `asking` stays true when a quiet refresh finishes during an ordinary fetch. What `super.handleError` shows during a token refresh still has to be checked, because that part is probably shared with other presenters and I do not change it. No screen calls `refreshStoreTabs` yet, so adopting it is a separate step.

@@ -44,45 +44,73 @@
     override fun doRetry(bundle: Bundle?, tag: String?) {
         if ("FETCH_STORE_CARDS_API" == tag) {
             // Replays the query saved by the error handler under the same key and tag. A missing
-            // query falls back to an empty string.
-            fetchStoreTabs(bundle?.getString("FETCH_TAB_QUERY", "") ?: "")
+            // query falls back to an empty string. A quiet refresh stays quiet when it is replayed.
+            requestStoreTabs(
+                bundle?.getString("FETCH_TAB_QUERY", "") ?: "",
+                quiet = bundle?.getBoolean(QUIET_REFRESH_KEY, false) ?: false
+            )
         }
     }
 
-    /** A refused fetch shows the store's error state (an expired token is refreshed first). */
+    /**
+     * A refused fetch shows the store's error state (an expired token is refreshed first). A refused
+     * quiet refresh shows nothing, so the tabs on screen stay as they are.
+     */
     override fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?) {
         if (error?.isTokenExpired == true) return super.handleError(error, bundle, tag)
+        if (bundle?.getBoolean(QUIET_REFRESH_KEY, false) == true) return
         view?.showError(bundle, tag, null)
     }
 
-    /** Whether the store's own request is on its way (its answer ends it, even one the view dropped). */
+    /**
+     * Whether the store's own request is on its way (its answer ends it, even one the view dropped).
+     * A quiet refresh neither sets nor ends it.
+     */
     var asking = false
 
     override fun fetchStoreTabs(query: String) {
-        asking = true
+        requestStoreTabs(query, quiet = false)
+    }
+
+    /**
+     * Asks for the tabs again on behalf of a view that already shows some. Fresh tabs are kept and
+     * shown as after [fetchStoreTabs]; a failure, or an answer without tabs, leaves the view alone.
+     * A view with nothing to show yet should call [fetchStoreTabs], which reports its errors.
+     */
+    fun refreshStoreTabs(query: String) {
+        requestStoreTabs(query, quiet = true)
+    }
+
+    private fun requestStoreTabs(query: String, quiet: Boolean) {
+        if (!quiet) asking = true
         compositeDisposable.add(
             dataManager.fetchStoreTabs(buildQueryBody(query))
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .observeOn(schedulerProvider.observeScheduler())
                 .subscribe(
                     {
-                        asking = false
+                        if (!quiet) asking = false
                         // The tabs are kept, and shown from there by the next store (StoreFragment.fetchTabs) or by this one when it resumes.
                         it.data?.withAuth?.storeTabs?.let { tabs -> dataManager.setCachedStoreCardsData(tabs) }
                         // Results that arrive after the view has detached are dropped.
                         if (!isViewAttached) return@subscribe
-                        (view as ClassListView).showItems(it.data?.withAuth?.storeTabs)
+                        // A quiet refresh that brings no tabs leaves the shown ones in place.
+                        if (!quiet || it.data?.withAuth?.storeTabs != null) {
+                            (view as ClassListView).showItems(it.data?.withAuth?.storeTabs)
+                        }
                         // A successful fetch clears the pending retry counter
                         if (ValmeraApplication.retryCount > 0) ValmeraApplication.retryCount = 0
                     },
                     {
-                        asking = false
+                        if (!quiet) asking = false
                         if (!isViewAttached) return@subscribe
                         // The query is saved under "FETCH_TAB_QUERY" with the tag
-                        // "FETCH_STORE_CARDS_API" so doRetry can rebuild the same request.
+                        // "FETCH_STORE_CARDS_API" so doRetry can rebuild the same request. The quiet
+                        // flag goes with it, for handleError and for the replay.
                         handleError(
                             it as? RetrofitException, Bundle().apply {
                                 putString("FETCH_TAB_QUERY", query)
+                                putBoolean(QUIET_REFRESH_KEY, quiet)
                             }, "FETCH_STORE_CARDS_API"
                         )
                     }
@@ -90,5 +118,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Marks, in the bundle of a failed request, one that must not disturb the view. */
+        private const val QUIET_REFRESH_KEY = "QUIET_REFRESH"
+    }
 }
